A vCard address value has a slot for the extended address, such as a suite or apartment number. Reading a contact address skips that slot, so the text is lost and nobody can ask for it or set it on the address. Keep the extended address with the other parts, and let users of the class read and change it. When an address is turned back into a vCard value and the caller supplies no extended address, the kept one should be written. One that the caller does supply must still win, as today.

parseAddress splits the vCard value on semicolons and takes the post office box from slot 0, then goes straight on to the check for more than two values and reads the street from slot 2. Slot 1, the extended address, is never looked at. The class has no field for it either, so a suite or apartment number is gone once parsing is done. On the way out, toVCardAddress fills that slot only with what its caller passes, and its own comment says the class does not store it.

The consequence is that the two methods are described as reverses of each other but are not, unless the caller has kept the slot 1 text separately. A caller that holds only the parsed address has no means of doing that. The fix belongs here, because this class owns the slot order and already keeps the other six parts.

Take a value that splits into "PO Box 7", "Suite 4", "1 Main St", "Springfield", "IL", "62701" and "USA". Today the parsed object gets the box and the street, and "Suite 4" is ignored; toVCardAddress(null) then hands null to joinWithSemicolon for slot 1. With the new lines, getExtendedAddress() returns "Suite 4" after parsing, and toVCardAddress(null) passes "Suite 4" in second position, with the order of the seven parts unchanged. A shorter value that splits into just "PO Box 7" and "Suite 4" today sets only the box; it now sets the box and the extended address.

I considered folding slot 1 into the street while parsing, which would need no new property. That would change what getStreet returns to everyone who already reads it, and the text would go back out in the wrong slot. A separate property with a getter and setter, in the same form as the post office box, keeps the slots distinct and lets an address built by hand carry a suite number too.

The harder choice is which value wins in toVCardAddress. Letting the stored one override the argument would change output for callers that deliberately pass something, so the argument keeps priority and the stored value is only a fallback when the argument is null or empty. One caller passes an argument that it names vCardVersion, which is an odd name for this slot. Whatever non-empty text arrives there still goes out as it does now, and whether that call should pass something else is a question to check on that side.

The fallback also has to leave the blank cases alone. If nothing useful is stored, I pass the original argument through as it came, so null stays null and an empty string stays an empty string. I don't want to swap one for the other, since joinWithSemicolon might treat them differently and that would have to be checked there. This is why the condition tests the stored value as well as the argument. An empty slot 1 in the input is stored as whatever the split gives, and if that is an empty string it never triggers the fallback.

The comments on both methods become false with this, so they change too: parseAddress no longer skips a slot, and its four-value and two-value examples now include the extended address. The new property's comment also says that getAddress leaves the extended address out, because its composed text is for display and I am not altering it. ContactParser seems to copy an address part by part through the setters, so such a copy probably won't carry the new part until it is extended as well; that is a separate follow-up.

A test should parse the seven-part value and check getExtendedAddress, then convert back with null and with an empty string and expect "Suite 4" in the second slot both times. It should also convert with "Floor 2" and expect that instead. Two more cases are worth pinning: a value with only two parts, and a one-part value that leaves the extended address null. Last, an address with nothing stored should give the same output for a null or empty argument as it does today.

@@ -20,6 +20,7 @@
     private String countryCode;
     private String address;
     private String postOfficeBox;
+    private String extendedAddress;
     private boolean mailingAddress;
 
     public MapiContactPhysicalAddress() 
@@ -116,6 +117,23 @@
             address = value;
     }
 
+    /**
+     * The extended address, such as a suite or apartment number. It is slot 1 of the vCard address
+     * value; the text composed by getAddress does not include it.
+     */
+    public final String getExtendedAddress() 
+    {
+            return extendedAddress;
+    }
+
+    /**
+     * The value is written by toVCardAddress when its caller supplies no extended address.
+     */
+    public final void setExtendedAddress(String value) 
+    {
+            extendedAddress = value;
+    }
+
     public final String getPostOfficeBox() 
     {
             return postOfficeBox;
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Slot 1 (extended address) is skipped, and each later slot is read only if the split reaches
-     * it; if the split yields four values, box, street and city are set while state, postal code
-     * and country stay null, and with two values only the box is set.
+     * Each slot is read only if the split reaches it; if the split yields four values, box,
+     * extended address, street and city are set while state, postal code and country stay null,
+     * and with two values only the box and the extended address are set.
      */
     static MapiContactPhysicalAddress parseAddress(String address) 
     {
@@ -138,6 +156,10 @@
         if (values.length > 0) 
         {
                 contactAddress.setPostOfficeBox(values[0]);
+                if (values.length > 1) 
+                {
+                        contactAddress.setExtendedAddress(values[1]);
+                }
                 if (values.length > 2) 
                 {
                         contactAddress.setStreet(values[2]);
@@ -163,10 +185,16 @@
     }
 
     /**
-     * Reverse of parseAddress: the caller supplies slot 1, which this class does not store.
+     * Reverse of parseAddress. A non-empty argument is written to slot 1 and takes priority over
+     * the stored extended address; the stored one is used only if the argument is null or empty.
+     * If neither has text, the argument is passed on as it came.
      */
     final String toVCardAddress(String extendedAddress) 
     {
-        return VCardProperty.joinWithSemicolon(new String[] { getPostOfficeBox(), extendedAddress, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
+        String slotValue = extendedAddress;
+        if (StringFormatter.isNullOrEmpty(slotValue) && !StringFormatter.isNullOrEmpty(getExtendedAddress()))
+            slotValue = getExtendedAddress();
+
+        return VCardProperty.joinWithSemicolon(new String[] { getPostOfficeBox(), slotValue, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
     }
 }
